The lock password screen judges input inconsistently. While typing, it counts raw characters; on confirm, it counts trimmed ones. A leading space with five digits therefore enables a button that then refuses, and six digits with a trailing space is called too long. Six letters pass both checks although the message asks for six numbers, and the button can stay enabled past six characters.

Typing and confirming should share one rule: after trimming, exactly six digits from 0 to 9. The button should be enabled only then. Overlong or non-numeric input should show its existing message while typing, and on confirm too.

The screen has two judges of the same text, and they disagree. The text watcher looks at charSequence.length() on the raw text, while onClick trims the text first and only then compares the length with 6. Neither of them looks at what the characters are, although the refusal message in onClick is lock_psw_required_six_number and the file's own header speaks of a six-digit password. The rule the screen promises is therefore not written down anywhere in executable form; there are only two approximations of it.

Take the input " 12345", a space followed by five digits. Under the present lines the watcher sees six characters, enables confirmBtn and clears the error, so the screen says all is well. Pressing the button trims the text to five characters, and the renter gets the six-number error. With one shared rule the trimmed text is five digits long from the start, so the button stays disabled and no error appears, which is what someone halfway through typing should see.

The opposite case is "123456 ", with a trailing space. Today the watcher counts seven characters and shows lock_psw_too_length, yet it does not touch the button, which is still enabled from the sixth character. A press at that point trims to six and goes ahead, so an error is on display for a password the screen accepts. Under the shared rule the trimmed text is "123456", the button is enabled and the error is cleared.

That untouched button is a fault of its own. If the renter types "1234567" one character at a time, the button is enabled at six and remains so at seven, beside the error. If the same seven characters are pasted into an empty field, the button remains disabled, because the branch for longer text never calls setEnabled. The state of the button depends on how the text arrived and not on what it is. Setting it from the outcome on every change removes that dependence.

The last gap is the content. "12a456" has six characters, so the watcher enables the button and onClick falls through to the branch that fills the request with the encrypted text and calls requestPasswordUpdate. The layout may well restrict the keyboard to numbers, and that still has to be checked, but an input type is a property of the layout, and a rule this screen states in its own message should not rest on it. With the new check the same input is refused as it is typed, with the six-number message that already exists.

I want one function that takes the trimmed text and says which case it is, and I want both places to ask it. A boolean is not enough, because the cases differ in two ways: which message belongs to them, and whether that message should appear while the renter is still typing. A small private enum, PasswordCheck, carries both facts next to each case. The watcher and onClick then hold no length comparison of their own and cannot drift apart again.

The narrower repair would be to add trim() in the watcher, a digit test in both places and a setEnabled(false) in the long branch. It would work on the day it is written, but it keeps two copies of the rule and makes each one longer, and two copies are how the mismatch arises in the first place. I also considered dropping the check in onClick, since the button should now be enabled only for good input. I keep it: it is cheap, it reads the field at the moment of the press, and what gets sent should not depend only on a widget's enabled flag.

While typing, not every failing case deserves an error. An empty field or three digits is simply unfinished, and the present watcher shows nothing for up to six characters, so those two cases stay quiet and only leave the button disabled. Too many characters already shows an error today, and I keep that with the same text. A character that is not a digit will never become right by typing further, so it shows at once: "12a" gets the six-number message at the third character instead of a clean screen.

The order of the tests matters for mixed input. I look at length before content, so "12345678a" is reported as too long, the same message the watcher gives it now. After that comes the digit test, and only then the distinction between too short and valid. A space in the middle, as in "123 45", survives trimming and counts as a non-digit; today it has six characters and is accepted, and from now on it is refused.

For the digit test I compare with '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts. The lock probably expects plain ASCII digits, and the task asks for 0 to 9. This does mean that six Arabic-Indic digits, which pass today, will get the error. That is intended, and it is worth knowing for anyone who tests with a non-Latin keyboard.

The handling of the error row also repeats. Four places test getChildCount() == 2 and change the visibility of the child at index 1, always beside a setError call. I gather this into a pair of methods, one that shows the message for an outcome and one that clears it, over a single helper for the row. The order of the calls stays as it is now: the row is made visible before the text is set, and the text is cleared before the row is hidden. The setErrorEnabled(true) call at the top of onTextChanged stays where it is.

In onClick the two refusal branches collapse into one. The empty branch calls setSelection(0) and the other calls setSelection(inputPassword.length()), which for empty trimmed text is the same call, so the cursor behaves as before. One visible text does differ: overlong input reaching that point used to get the six-number message and now gets the too-long one, matching what the watcher shows. In practice the button should be disabled by then, so this is mostly a matter of consistency. The empty case keeps set_lock_password, and the branch that builds and sends the request is left as it is.

Nothing outside this class should need to change. The route registration refers to the class by name, and the generated binder and view binding take the activity itself; the bound fields and the class keep their names and types, and everything new is private. No new string resources are needed, because every refusal maps to a message the screen already uses. The comments that describe the old counting, in the header, in initView and above the trim in onClick, would become false, so they have to be rewritten along with the code.

A test should drive the field and watch the button and the error. I would pin "12345" as disabled without an error, "123456" as enabled, "1234567" as disabled with the too-long message whether typed or pasted, " 12345" as disabled without an error, "123456 " as enabled without an error, and "12a456" and "123 45" as disabled with the six-number message. Going from "1234567" back to "123456" should clear the error and enable the button again. One more case belongs to confirming: with "123456 " in the field, a press should start an update, because both places now agree that this is a good password.

@@ -1,7 +1,9 @@
 /*
  * Lets the renter set a six-digit password for a smart lock passed in through routing arguments. A
- * text watcher enables the confirm button only at exactly six characters and shows an error beyond
- * that. On confirm, onClick validates the trimmed input again and builds a ReqUpdateLockPassWord
+ * text watcher trims the input and judges it with checkPassword: the confirm button is enabled only
+ * for exactly six digits from 0 to 9, and an error shows while typing once the input is too long or
+ * holds any other character. On confirm, onClick applies the same check to the trimmed input, shows
+ * the matching message if it is refused, and otherwise builds a ReqUpdateLockPassWord
  * from the lock's ids and the encrypted password. requestPasswordUpdate then sends it, posting a
  * VerifySMSCodeEvent and closing the screen on success. The disposable field holds the single
  * request in flight; it is disposed when a new request is sent and when the activity is destroyed.
@@ -43,12 +45,20 @@
 
 @Route("/x_63")
 public class SetLockPassWordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Exact number of digits in a lock password, counted after trimming.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     /**
      * Handle to the update call in flight. It stays null until the first request is made.
      */
     private Disposable disposable;
+    /**
+     * Trimmed text read at the last press of the confirm button. It is only sent when
+     * checkPassword finds it VALID.
+     */
     private String inputPassword;
     @Arg("PhoneNumber")
     String phone_number;
@@ -67,6 +77,31 @@
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     private ReqUpdateLockPassWord updateRequest;
+
+    /**
+     * The single rule for lock passwords, used both while typing and on confirm. It expects text
+     * that went through normalizePassword. Length is tested before content, so overlong input is
+     * always TOO_LONG, whatever characters it holds.
+     */
+    private static PasswordCheck checkPassword(String password) {
+        if (password.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        }
+        if (password.length() > PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return PasswordCheck.NOT_NUMERIC;
+            }
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        return PasswordCheck.VALID;
+    }
 
     /**
      * Returns the empty string when the input is empty or when any step throws. Otherwise it
@@ -98,26 +133,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 SetLockPassWordActivity.this.setPasswordTiLayout.setErrorEnabled(true);
-                // Worked case: at five characters the button is disabled, at six it is enabled,
-                // and at seven the error text appears while the button is not touched here.
-                if (charSequence.length() <= 6) {
-                    SetLockPassWordActivity.this.confirmBtn.setEnabled(false);
-                    if (charSequence.length() == 6) {
-                        SetLockPassWordActivity.this.confirmBtn.setEnabled(true);
-                    }
-                    SetLockPassWordActivity.this.setPasswordTiLayout.setError(null);
-                    // Index 1 is hidden only when the layout has exactly two children. With any
-                    // other child count, only setError changes the display.
-                    if (SetLockPassWordActivity.this.setPasswordTiLayout.getChildCount() == 2) {
-                        SetLockPassWordActivity.this.setPasswordTiLayout.getChildAt(1).setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                // Worked case: at five digits the button is disabled without an error, at six it
+                // is enabled, and at seven it is disabled again and the error text appears.
+                PasswordCheck check = checkPassword(normalizePassword(charSequence));
+                SetLockPassWordActivity.this.confirmBtn.setEnabled(check == PasswordCheck.VALID);
+                if (check.shownWhileTyping) {
+                    SetLockPassWordActivity.this.showPasswordError(check);
+                } else {
+                    SetLockPassWordActivity.this.clearPasswordError();
                 }
-                if (SetLockPassWordActivity.this.setPasswordTiLayout.getChildCount() == 2) {
-                    SetLockPassWordActivity.this.setPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                SetLockPassWordActivity.this.setPasswordTiLayout.setError(SetLockPassWordActivity.this.getString(R.string.lock_psw_too_length));
             }
         });
         this.confirmBtn.setOnClickListener(this);
@@ -128,8 +152,17 @@
         // Replaces the view bound by id with the TextInputLayout's own EditText. The text watcher
         // and onClick both use this reference, so initListener must run after this line.
         this.setPasswordEt = this.setPasswordTiLayout.getEditText();
-        // Starts disabled because the field is empty until the watcher sees six characters.
+        // Starts disabled because the field is empty. From then on the watcher sets the state on
+        // every change and enables the button only for input that checkPassword finds VALID.
         this.confirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Drops surrounding blanks. Typing and confirming both go through here, so they always judge
+     * the same text.
+     */
+    private static String normalizePassword(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void requestPasswordUpdate() {
@@ -172,26 +205,38 @@
         });
     }
 
+    private void showPasswordError(PasswordCheck check) {
+        setErrorRowVisibility(View.VISIBLE);
+        this.setPasswordTiLayout.setError(getString(check.messageId));
+    }
+
+    private void clearPasswordError() {
+        this.setPasswordTiLayout.setError(null);
+        setErrorRowVisibility(View.GONE);
+    }
+
+    /**
+     * Index 1 is touched only when the layout has exactly two children. With any other child
+     * count, only setError changes the display.
+     */
+    private void setErrorRowVisibility(int visibility) {
+        if (this.setPasswordTiLayout.getChildCount() == 2) {
+            this.setPasswordTiLayout.getChildAt(1).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view != this.confirmBtn) {
             return;
         }
-        // The text is trimmed before the checks, so " 123456 " passes as six characters even
-        // though the watcher counted the untrimmed text.
-        this.inputPassword = this.setPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(this.inputPassword)) {
-            this.setPasswordEt.setSelection(0);
-            if (this.setPasswordTiLayout.getChildCount() == 2) {
-                this.setPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            this.setPasswordTiLayout.setError(getString(R.string.set_lock_password));
-        } else if (this.inputPassword.length() != 6) {
+        // Trimmed and checked exactly as in the watcher, so " 123456 " passes in both places.
+        // The check is repeated here so that sending never rests on the button state alone.
+        this.inputPassword = normalizePassword(this.setPasswordEt.getText());
+        PasswordCheck check = checkPassword(this.inputPassword);
+        if (check != PasswordCheck.VALID) {
             this.setPasswordEt.setSelection(this.inputPassword.length());
-            if (this.setPasswordTiLayout.getChildCount() == 2) {
-                this.setPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
-            this.setPasswordTiLayout.setError(getString(R.string.lock_psw_required_six_number));
+            showPasswordError(check);
         } else {
             try {
                 if (this.updateRequest != null) {
@@ -229,4 +274,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Outcome of checkPassword. Each refusal carries the message shown on confirm and says whether
+     * that message already appears while the renter is typing. Input that is merely unfinished
+     * stays quiet until confirm.
+     */
+    private enum PasswordCheck {
+        EMPTY(R.string.set_lock_password, false),
+        TOO_SHORT(R.string.lock_psw_required_six_number, false),
+        TOO_LONG(R.string.lock_psw_too_length, true),
+        NOT_NUMERIC(R.string.lock_psw_required_six_number, true),
+        /**
+         * Has no message, so it must not be passed to showPasswordError.
+         */
+        VALID(0, false);
+
+        final int messageId;
+        final boolean shownWhileTyping;
+
+        PasswordCheck(int messageId, boolean shownWhileTyping) {
+            this.messageId = messageId;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
 }
